The dialog list paints the currently selected entry in the brand color, but nothing outside the adapter can find out which row that is. In a long list the highlighted entry may sit far below the fold, and a dialog has no way to open at it without repeating the matching rules itself.

Let the adapter report the position of the first row it shows as selected, with -1 when there is none. The answer has to agree with what is painted and follow the list currently set. How rows look must not change.

Today the decision whether a row is selected exists only as a condition inside `bindItem`. It compares `selectedId` with the row's id unless `selectedId` is -1, and otherwise compares a non-empty row text with `selectedText`. The result is spent on a single `setTextColor` call and then forgotten. It is also made one row at a time, while a row is being bound, so a selected entry that has not been scrolled into view has not been evaluated at all.

`ListDialog` builds this adapter from a list, a selected text and a selected id, and later hands it new lists through `setItems`. It therefore knows what should be selected but not where that lands. To work it out it would have to know that the id wins or the text wins, that -1 means no id, and which id belongs to which kind of element. Those are this adapter's rules, and a second copy in the dialog would probably drift.

So I want the adapter to answer the question. First I move the condition out of `bindItem` into a small private method, `matchesSelection`, with exactly the same expression. Then a public `findSelectedPosition` walks the list and returns the first index whose row is highlighted. Painting and searching share one test, so a later change to the matching rule reaches both. The comment on `selectedId` says that -1 turns off matching in `bindItem`; since the test moves, that sentence has to name the new method.

The alternative is to remember the position when `bindItem` paints a row in the brand color. That is less code, but it only works after the row has been bound, which is precisely too late for scrolling to it. It would also go stale when `setItems` replaces the list. Computing the answer on each call from the current `items` avoids both problems, and one pass over a dialog's list is cheap enough that I see no reason to store the result.

The elements are of mixed types, so the search needs a text and an id per row. I switch on `getItemViewType`, whose codes already describe the rows: a plain string uses id -1, an `OrgAndBranchVO` uses its nested organization's name and id, a branch uses its name and department id, and an organization its name and id. This does restate which fields identify each type. Having the binding code draw on the same accessors would remove that, but it means reworking several bind cases for no visible gain, so I leave it.

Two kinds of row need a decision. A `TextVo` row is not bound through `bindItem`, so it never turns brand-colored, and a `Pair` row carries its own color, which covers the brand color. Reporting either as selected would send the user to a row that does not look selected. Both therefore count as not highlighted, even when their text equals `selectedText`. Several rows can match at once, for instance one by text and another by id; both are painted, and the first one is returned. A list that is null or empty gives -1.

Take the strings "Monday", "Tuesday" and "Wednesday" with `selectedText` "Tuesday" and `selectedId` -1. Under the present condition only "Tuesday" is painted, and a caller learns nothing more. With the new method the painting is identical and the position comes back as 1. With three branches whose department ids are 3, 7 and 9, `selectedId` 7 and no selected text, the middle one is painted as before and the answer is again 1. With `selectedId` 8 nothing is painted and the answer is -1.

A test should pin those cases, plus a string row with `selectedId` -1 and no selected text, where the row's own id of -1 must not count as a match. It should also check that a `TextVo` or `Pair` with the selected text is passed over in favor of a later matching string, and that the position changes after `setItems` supplies a reordered list. Making the dialog scroll to the position is a separate step on the caller's side.

@@ -4,7 +4,8 @@
  * getView inflates a layout and holder for that code only when no recycled view is supplied, then
  * binds the row by the same code. Text rows go through bindItem, which paints a row in the brand
  * color when its id matches selectedId or its text matches selectedText. Row 0 gets a
- * rounded-corner background unless firstItemCorner is set.
+ * rounded-corner background unless firstItemCorner is set. findSelectedPosition tells a dialog
+ * which row is the first one shown as selected.
  */
 package com.belrebex.core.widget.dialog;
 
@@ -27,7 +28,7 @@
 
 public class DialogListAdapter extends BaseListAdapter<Object> {
     /**
-     * The value -1 turns off id matching in bindItem. Any other value is compared with the id of
+     * The value -1 turns off id matching in matchesSelection. Any other value is compared with the id of
      * each organization or branch row.
      */
     private long selectedId = -1;
@@ -59,8 +60,48 @@
     private void bindItem(TextView editText, String text, long id) {
         editText.setText(text);
         editText.setTextColor(context.getResources().getColor(R.color.s_text_main_color));
-        if ((selectedId != -1 && selectedId == id) || (!TextUtils.isEmpty(text) && text.equals(selectedText))) {
+        if (matchesSelection(text, id)) {
             editText.setTextColor(context.getResources().getColor(R.color.c_brand));
+        }
+    }
+
+    private boolean matchesSelection(String text, long id) {
+        return (selectedId != -1 && selectedId == id) || (!TextUtils.isEmpty(text) && text.equals(selectedText));
+    }
+
+    /**
+     * Returns the position of the first row shown in the brand color, or -1 when there is none.
+     * It is worked out from the current list on every call, so it stays right after setItems.
+     */
+    public int findSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isRowHighlighted(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowHighlighted(int position) {
+        Object data = items.get(position);
+        switch (getItemViewType(position)) {
+            case 0:
+                return matchesSelection((String) data, -1);
+            case 1:
+                OrgAndBranchVO orgAndBranchVO = (OrgAndBranchVO) data;
+                return matchesSelection(orgAndBranchVO.organizationVo.getName(), orgAndBranchVO.organizationVo.getId());
+            case 2:
+                IBranchVo branchVo = (IBranchVo) data;
+                return matchesSelection(branchVo.getName(), branchVo.getDepartmentId());
+            case 4:
+                IOrganizationVo organizationVo = (IOrganizationVo) data;
+                return matchesSelection(organizationVo.getName(), organizationVo.getId());
+            // TextVo rows do not go through bindItem, and the color of a Pair covers the brand color.
+            default:
+                return false;
         }
     }
 
